Structured references that combine a special item with a column are only half supported when formula text is turned into plain ranges. Today only #This Row or @ sets the row in the comma form, so Table1[[#Totals],[Qty]] or Table1[[#Headers],[Qty]] lands on row 0. A column range after the comma, as in Table1[[#Data],[Qty]:[Tax]], is misread. The short form Table1[@Qty] falls back to the first column over the data rows. These forms are common in spreadsheets and should resolve to the rows and columns they name.

cvtNams2Range looks for each table name followed by '[' and then splits on whether a comma sits inside the outer brackets. In the comma branch it cuts the row text out at fixed offsets, bracketBegin + 2 with length commaPos - bracketBegin - 3. It cuts the column text out at commaPos + 2 with length bracketEnd - 3 - commaPos, which assumes exactly one bracketed name after the comma. It then sets beginRow to rw only when the row text is #This Row or @, and otherwise leaves it at 0. It always prints a single cell, with beginRow on both ends and beginCol on both ends.

Take a table at rows 5 to 20 with a totals row shown, starting at column 2, with columns Qty, Price and Tax. With the current code, T1[[#Totals],[Price]] gives row 0 at column 3. That is the top of the sheet, not the totals cell. T1[[#Data],[Qty]:[Tax]] is worse. The column text comes out as Qty]:[Tax, columnIndex does not find it and returns 0, and the result is cell (0, 2).

The short form has its own gap. In the branch without a comma, any text that is not one of the five keywords is treated as one or two column names over the data rows. For T1[@Price] the text is @Price. columnIndex does not match it, the unknown name gives offset 0, and the reference becomes rows 6 to 19 of column 2. That is the whole Qty column, when the user meant the Price cell on the current row. cvtNams33Range already knows that a leading @ means this row plus a column, so the two conversions disagree.

The row keywords already have a mapping in the branch without a comma: #This Row or @ gives rw to rw, #All gives the whole table, #Data gives startRow + 1 down to endRow, or endRow - 1 when a totals row is shown, #Headers gives startRow, and #Totals gives endRow. The comma branch needs exactly the same mapping. I want one place that states it, so I am adding a small private static helper. It takes the location, the totals flag, the item text and rw, and returns the first and last row as a pair, or null when the text is not a special item. The null case matters: the comma branch keeps row 0 for row text it does not know, so nothing else changes for odd input.

I considered folding the existing else-if chain onto the helper as well. The chain also sets beginCol and lastCol to the full width in every keyword case and falls through to the column-name case. Rewriting it would touch far more lines than the feature needs. The helper matches that chain row for row, so the two cannot drift in meaning today, and the chain can be folded onto it later as a separate tidy-up.

The totals flag is currently declared only inside the branch without a comma, as tab.isTotalRowShown(). I move that declaration above the split, with its comment, so both branches read the same flag. The note that only isTotalRowShown() counts here, unlike columnRangeRef and getListArea, stays true. Java would reject a second declaration in the nested block, so the old one has to go.

For the columns in the comma form, I take the raw text after the comma, from commaPos + 1 with length bracketEnd - 1 - commaPos. In the documented example, T1[[#This Row],[Qty]], that is positions 15 to 19, which is [Qty]. I then do what the branch without a comma already does: split at the first colon and run trimBrackets on each side, using the same text for both ends when there is no colon. trimBrackets also trims spaces, so [[#This Row], [Qty]] now resolves too. The old offsets would have produced [Qty there. The result is printed with sheetRangeString from (beginRow, beginCol) to (lastRow, lastCol), so a single column and a single row still print as one cell, as before.

With the new lines, T1[[#Totals],[Price]] gives rows 20 to 20 at column 3. T1[[#Data],[Qty]:[Tax]] gives rows 6 to 19, columns 2 to 4. T1[[#This Row],[Qty]] at rw 10 still gives the single cell (10, 2), the same as today. Row text such as #Foo still gives row 0.

For the short form, I add a case to the branch without a comma, after the five keywords and before the column-name fallback. A plain @ is already caught by the first keyword test, so the new test for a leading @ only sees @ followed by a name. It drops the @, passes the rest through trimBrackets so that @[Unit Price] works, and maps it with columnIndex plus range.startCol. Both rows are rw. T1[@Price] at rw 10 then becomes the cell (10, 3) rather than rows 6 to 19 of column 2.

There are edge cases. A row item with an unknown name still gives row 0, and a column name that is not in the table still maps to offset 0, because that is how columnIndex reports a miss. I keep that behaviour, since columnIndex is shared with cvtNams33Range. A column name that itself contains a colon would be split wrongly. That was already true for the branch without a comma, and escapeName does not escape colons, so I leave it. Combined items such as [[#Headers],[#Data],[Qty]] have two commas. The column text would then start with [#Data], so the result will not be right, but it was not right before either. Only cvtNams33Range handles several segments.

Two comments need updating. The comment saying only #This Row or @ sets the row and that the branch always gives a single cell becomes false and is replaced. The method comment of cvtNams2Range and the class header should list the forms now accepted and mention the new helper. Callers only receive the rewritten string. Formulas that used the comma form with other items, the column-range form, or @Col will now get different and correct ranges. No signatures change.

A test should fix the cases above against the three-column table. It should check [[#Totals],[Price]], [[#Headers],[Qty]], [[#Data],[Qty]:[Tax]] with and without a totals row, [[#This Row],[Qty]] staying a single cell on rw, [@Price] and @[Price] on rw, and an unknown row item still giving row 0.

@@ -2,7 +2,7 @@
  * Turns structured table references in formula text into plain cell ranges, using an ordered list
  * of table names and a map from name to Table, gathered from every sheet of a workbook or handed
  * in. cvtNams2Range rewrites the references inside a formula string and returns the new text, with
- * help from columnIndex, columnRangeRef and the two range printers. cvtNams33Range instead parses
+ * help from columnIndex, itemRows, columnRangeRef and the two range printers. cvtNams33Range instead parses
  * the bracket part for one table into the public result fields and then calls getListArea, which
  * reads and may rewrite colFirst and colLast to build a CellRange2. After clear(), both
  * collections are null: hasTables() returns false, and any lookup that walks the map throws
@@ -146,6 +146,9 @@
      * time, and then resolves one leftover [Name] column reference against the table that holds
      * (rw, cl). Returns the rewritten formula, or the text rewritten so far if a listed name has
      * no Table in the map.
+     * Inside the brackets it takes a special item (#All, #Data, #Headers, #Totals, #This Row or @),
+     * the short form @Col, one or two column names, or a special item followed after a comma by a
+     * column or a column range, as in Name[[#Totals],[Qty]] or Name[[#Data],[Qty]:[Tax]].
      */
     public String cvtNams2Range(StringParser p, int rw, int cl)
     {
@@ -197,25 +200,29 @@
 
                     // Keeps the first nChars characters of the formula ahead of the replacement.
                     out.append(p.getString(0, nChars));
-                    if (commaPos != -1 && commaPos < bracketEnd) { // found "[[#This Row],[Name]]"
+                    // Here only isTotalRowShown() counts, while columnRangeRef and getListArea
+                    // also treat getTotalRowCount() > 0 as a totals row.
+                    boolean bTotalsRow = tab.isTotalRowShown();
+                    if (commaPos != -1 && commaPos < bracketEnd) { // found "[[#Data],[Name]]"
                         // For T1[[#This Row],[Qty]], the outer [ is at 2, the comma at 14 and the
                         // final ] at 20. The row text therefore starts at 4 with length 14 - 2 - 3
-                        // = 9, which is #This Row, and the column text starts at 16 with length 20
-                        // - 3 - 14 = 3, which is Qty.
+                        // = 9, which is #This Row, and the column text runs from 15 with length
+                        // 20 - 1 - 14 = 5, which is [Qty].
                         endCol = commaPos - bracketBegin - 3;
                         String strRow = p.getString(bracketBegin + 2, endCol);
-                        beginCol = commaPos + 2;
-                        lastCol = bracketEnd - 3 - commaPos;
-                        String strCol = p.getString(beginCol, lastCol);
-                        beginRow = 0;
-                        endCol = 0;
-                        // Only #This Row or @ sets the row; other row text leaves row 0. In this
-                        // branch the result is always a single cell in the named column.
-                        if ((strRow.equalsIgnoreCase("#This Row") || strRow.equalsIgnoreCase("@"))) {
-                            beginRow = rw;
-                        }
-                        beginCol = columnIndex(tab, strCol) + range.getCol1();
-                        out.append(sheetRangeString(sheet, beginRow, beginCol, beginRow, beginCol));
+                        String strCols = p.getString(commaPos + 1, bracketEnd - 1 - commaPos);
+                        // [Qty]:[Tax] after the comma names a column range; a single [Qty] is
+                        // used for both ends.
+                        int sep = strCols.indexOf(':');
+                        String strCol1 = trimBrackets(sep > 0 ? strCols.substring(0, sep) : strCols);
+                        String strCol2 = trimBrackets(sep > 0 ? strCols.substring(sep + 1) : strCols);
+                        // Any special item sets the rows; other row text leaves row 0.
+                        int[] rows = itemRows(range, bTotalsRow, strRow, rw);
+                        beginRow = rows != null ? rows[0] : 0;
+                        int lastRow = rows != null ? rows[1] : 0;
+                        beginCol = columnIndex(tab, strCol1) + range.getCol1();
+                        lastCol = columnIndex(tab, strCol2) + range.getCol1();
+                        out.append(sheetRangeString(sheet, beginRow, beginCol, lastRow, lastCol));
                     }
                     else {
                         // find "[#Headers]", "[#Data]", "[#All]", "[#Totals]" or "[#This Row]" ref
@@ -226,9 +233,6 @@
                         lastCol = 0;
                         beginRow = 0;
                         int lastRow = 0;
-                        // Here only isTotalRowShown() counts, while columnRangeRef and getListArea
-                        // also treat getTotalRowCount() > 0 as a totals row.
-                        boolean bTotalsRow = tab.isTotalRowShown();
                         // This is the text between the outer brackets, e.g. "#Data". Any other
                         // text is taken as a column name or a column range over the data rows.
                         String strTemp = p.getString(bracketBegin + 1, bracketEnd - 1 - bracketBegin);
@@ -267,6 +271,14 @@
                             beginCol = range.startCol;
                             lastCol = range.endCol;
                         }
+                        else if (strTemp.startsWith("@")) {
+                            // [@Qty] is the short form of [[#This Row],[Qty]]: one cell of the
+                            // named column on the row rw.
+                            beginRow = rw;
+                            lastRow = rw;
+                            beginCol = columnIndex(tab, trimBrackets(strTemp.substring(1))) + range.startCol;
+                            lastCol = beginCol;
+                        }
                         else {
                             // Any other text is one or two column names. [Qty]:[Price] splits at
                             // the colon into two names, and a name with no colon is used for both
@@ -388,6 +400,26 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Gives the first and last sheet rows of a special item, or null when the text is not one.
+     * #This Row and @ give the row rw, #All the whole table, #Data the rows below the header and
+     * above the totals row when bTotalsRow is set, and #Headers and #Totals the first and last row.
+     */
+    private static int[] itemRows(CellRange range, boolean bTotalsRow, String item, int rw)
+    {
+        if (item.equalsIgnoreCase("#This Row") || item.equalsIgnoreCase("@"))
+            return new int[] { rw, rw };
+        if (item.equalsIgnoreCase("#All"))
+            return new int[] { range.startRow, range.endRow };
+        if (item.equalsIgnoreCase("#Data"))
+            return new int[] { range.startRow + 1, bTotalsRow ? range.endRow - 1 : range.endRow };
+        if (item.equalsIgnoreCase("#Headers"))
+            return new int[] { range.startRow, range.startRow };
+        if (item.equalsIgnoreCase("#Totals"))
+            return new int[] { range.endRow, range.endRow };
+        return null;
     }
 
     /**
